A filter screen that keeps one request and changes it as the user picks has to do all the bookkeeping on loose public fields. An exact generation can stay set next to a generation range, the cooldown list may be null, and nothing resets the filters or tells how many are active. We want the request to support picking and unpicking attributes and cooldowns, exact generation or range (bounds in either order), sorting (no direction without a key), counting and clearing filters, with clearing leaving the sort alone. Lint should also check the sort fields against their listed values. Direct field assignment must keep working.

The class is a bag of public nullable fields. That is enough when a caller builds a request once, fills in two or three values and sends it. It is awkward when the same request lives as long as a filter screen does, because every change the user makes has to be translated into the right combination of assignments, and the class offers no help with which combinations make sense.

The clearest case is the generation. There are three fields, generation, generationFrom and generationTo, and nothing relates them. Suppose the user first picks generation 3, so generation is 3, and then switches to a range from 5 to 8. Assigning the two bounds leaves generation at 3, and the request now asks for generation 3 and for 5 to 8 at once. With selectGeneration(3) followed by selectGenerationRange(5, 8), generation is null, generationFrom is 5 and generationTo is 8. Going back the other way clears both bounds.

I do not want to solve this by having the JSON step quietly prefer one of the three. That would change what is sent for requests that callers fill in directly today, and I do not know how the server treats the combination. Making the choice at the moment of selection keeps the output a plain reflection of the fields, and only callers who use the new methods get the new behaviour.

Reversed bounds are worth settling too. A range typed into two inputs can easily arrive as 8 and 5. I swap them, so selectGenerationRange(8, 5) gives 5 and 8. Throwing would push a check back onto every screen, and the intended range is not in doubt. An open range stays open: with a null on either side there is nothing to compare, so the values are stored as given. Two nulls remove the generation criterion altogether, which is what emptying both inputs means.

The swap is written with conditional expressions whose two branches are both Integer, so a null bound is passed through and not unboxed. The only unboxing is in the comparison, and that sits behind both null checks.

The list filters have a different problem. cooldown starts as an empty ArrayList but is marked nullable and is public, so anyone adding a value has to be ready for null, and also for a list that someone assigned and that cannot be modified, such as a fixed-size one from Arrays.asList. Removing has its own trap: on a list of Integer, remove with an int argument takes a position. With cooldown holding 1 and 3, cooldown.remove(1) drops the 3. setCooldownSelected(1, false) drops the 1 and leaves 3.

For that reason both list methods go through one private helper, withItem, which copies the current list, changes the copy and returns it for assignment. A null list becomes an empty copy, a fixed-size list is never modified, and a list shared between two requests does not change under the other one. Deselecting uses removeAll with a singleton, so a value that was added twice by hand disappears completely. The cost is a small copy per tap, which does not matter for lists a person picks by hand.

I take an explicit selected flag in preference to a toggle. A checkbox listener already knows the state it wants, and a listener that fires twice with the same state must not undo itself. Selecting a value that is already present therefore leaves one occurrence in place, and deselecting an absent one yields an equal list.

Sorting has two gaps. The comments on OrderDirection and OrderBy describe the strings lint accepts for orderBy and orderDirection, yet the two fields carry only Nullable, so lint has nothing that ties them to those lists. Putting the annotations on the fields makes the comments true. It has no run-time effect, since OrderDirection's comment states SOURCE retention and neither value is checked at run time. If some caller assigns a literal outside the lists, lint may now flag it; whether lint gates the build has to be checked.

The other gap is a direction without a key, which says nothing useful. sortBy stores both values together and drops the direction when the key is null, so sortBy(null, "desc") turns sorting off completely. I deliberately add no run-time rejection of unknown keys: the class tolerates any string today, and a newly introduced server key should not need an exception to be lifted first.

Counting is meant for something like a badge on a filter button, so it counts criteria and not values. Three attributes are one criterion, and a generation range is one even though it fills two fields. A Boolean set to false counts, because it is a choice distinct from leaving the field null. The sort is left out, as it narrows nothing. For attributes holding two entries, a range of 5 to 8 and isForSale set to false, the count is 3.

Clearing follows the same boundary: it resets exactly what is counted and leaves orderBy and orderDirection untouched, because a user who removes filters usually expects the list to stay in the chosen order. The lists are replaced by new empty ones and not emptied in place, for the same sharing reason as above. I leave the paging position inherited from Get alone as well. A caller that changes filters probably has to start again from the first page, and I say so in the comment on the clearing method, since this class does not own that state.

GetKitties and GetMyKitties both extend this class and call super.toJSON() from their own override, so they gain the methods without any work, and nothing about how they are built changes. I return void from the new methods and do not chain them, because a chain typed to the base class would lose the subclass type halfway through. If a subclass defines filters of its own, clearing and counting do not know about them; that should be checked, and an override would be the natural answer.

Tests should pin the switch between exact generation and range in both directions, reversed, half-open and empty ranges, and selecting twice followed by deselecting once for both lists, starting from null and from a fixed-size list. They should also pin the cooldown removal by value with 1 and 3, the dropped direction for a null key, and that clearing brings the count to 0 while a chosen sort survives. One more should fill the fields by direct assignment and compare the JSON with what it is now, since that path must not move.

@@ -2,7 +2,9 @@
  * Extends Get's paging request with filter and sort fields under type code 4038, and GetKitties
  * and GetMyKitties build on it. toJSON first collects Get's fields, then adds two list filters and
  * the scalar filters. OrderDirection and OrderBy list the strings lint accepts for the two sort
- * fields.
+ * fields, which carry them as annotations. The methods after the constructor change, count and
+ * clear the filters of a request that is kept while the user picks; assigning the fields directly
+ * works as well, but then nothing keeps them consistent.
  */
 package lv.zentabex.api.kitties;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,18 +37,24 @@
 
     /**
      * kaķīša ģenerācijas numurs, pēc kura lapa filtrējas
+     *
+     * @see #selectGeneration(int)
      */
     @Nullable
     public Integer generation;
 
     /**
      * min ģenerācija, pēc kuras lapa filtrējas
+     *
+     * @see #selectGenerationRange(Integer, Integer)
      */
     @Nullable
     public Integer generationFrom;
 
     /**
      * max ģenerācija, pēc kuras lapa filtrējas
+     *
+     * @see #selectGenerationRange(Integer, Integer)
      */
     @Nullable
     public Integer generationTo;
@@ -90,12 +99,14 @@
      * pēc kā kārtojas kaķīši
      */
     @Nullable
+    @OrderBy
     public String orderBy;
 
     /**
      * kārtošanas virziens
      */
     @Nullable
+    @OrderDirection
     public String orderDirection;
 
     /**
@@ -110,6 +121,111 @@
         // it again.
         _T = 4038;
         _CL = "Kitties__GetWithFilters";
+    }
+
+    /**
+     * Adds an attribute to the filter or takes it out; repeating the same call changes nothing.
+     */
+    public void setAttributeSelected(String attribute, boolean selected) {
+        attributes = withItem(attributes, attribute, selected);
+    }
+
+    /**
+     * Adds a cooldown to the filter or takes it out, by its value and not by its position.
+     */
+    public void setCooldownSelected(int value, boolean selected) {
+        cooldown = withItem(cooldown, value, selected);
+    }
+
+    /**
+     * Filters by one exact generation and drops a range chosen before.
+     */
+    public void selectGeneration(int generation) {
+        this.generation = generation;
+        generationFrom = null;
+        generationTo = null;
+    }
+
+    /**
+     * Filters by a range of generations and drops an exact one chosen before. A null bound leaves
+     * that side open, two nulls remove the criterion, and reversed bounds are swapped.
+     */
+    public void selectGenerationRange(@Nullable Integer from, @Nullable Integer to) {
+        boolean reversed = from != null && to != null && from > to;
+        generation = null;
+        generationFrom = reversed ? to : from;
+        generationTo = reversed ? from : to;
+    }
+
+    /**
+     * Sets sort key and direction together; without a key the direction is dropped too.
+     */
+    public void sortBy(@Nullable @OrderBy String orderBy,
+                       @Nullable @OrderDirection String orderDirection) {
+        this.orderBy = orderBy;
+        this.orderDirection = orderBy != null ? orderDirection : null;
+    }
+
+    /**
+     * Number of criteria in use. A list counts once however long it is, the three generation
+     * fields count once together, a flag set to false counts, and the sort does not.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (attributes != null && !attributes.isEmpty()) {
+            count++;
+        }
+        if (cooldown != null && !cooldown.isEmpty()) {
+            count++;
+        }
+        if (generation != null || generationFrom != null || generationTo != null) {
+            count++;
+        }
+        Object[] singleFilters = {
+                inCooldown, isForSale, isPregnant, isSiring, kittyId, notMy, ownerId
+        };
+        for (Object filter : singleFilters) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every criterion that countFilters counts. The sort stays, and so does the paging
+     * position from Get, which the caller has to reset.
+     */
+    public void clearFilters() {
+        attributes = new ArrayList<>();
+        cooldown = new ArrayList<>();
+        generation = null;
+        generationFrom = null;
+        generationTo = null;
+        inCooldown = null;
+        isForSale = null;
+        isPregnant = null;
+        isSiring = null;
+        kittyId = null;
+        notMy = null;
+        ownerId = null;
+    }
+
+    /**
+     * Works on a copy, because the current list may be null, unmodifiable or shared with another
+     * request.
+     */
+    private static <T> List<T> withItem(@Nullable List<T> current, T item, boolean selected) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!selected) {
+            result.removeAll(Collections.singleton(item));
+        } else if (!result.contains(item)) {
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -155,7 +271,8 @@
     public static final String ORDERDIRECTION_DESC = "desc";
 
     /**
-     * Lint-only with SOURCE retention; orderDirection may still hold any string at run time.
+     * Lint-only with SOURCE retention, on orderDirection and the matching sortBy parameter; both
+     * may still hold any string at run time.
      */
     @StringDef({
             ORDERDIRECTION_ASC,
@@ -189,7 +306,8 @@
     public static final String ORDERBY_SIRING_TIME = "siring_time";
 
     /**
-     * Lists the eight sort keys lint accepts for orderBy; nothing checks the value at run time.
+     * Lists the eight sort keys lint accepts for orderBy and the matching sortBy parameter;
+     * nothing checks the value at run time.
      */
     @StringDef({
             ORDERBY_POINTS,
